The level builder's `getEnemies` takes a difficulty argument but never uses it. Every difficulty produces the same enemy count, the same spawn gaps, the same delay between groups and the same points. A harder setting should bring more enemies and bring them faster, and it should pay more per kill, so the game can offer real difficulty steps.

Difficulty 1, which the model passes today, and anything below it must keep the current waves exactly. Values above the supported maximum should be capped. The difficulty in effect should be readable afterwards, for example for display.

Today `getEnemies(int amount, int difficulty, PlayWorld current)` builds every group of a level from `current.numberOfEnemies`, the per-type factor `kerroin`, the field `timeBetweenEnemies` and the group offset `k * (7000 - current.orderNumber * 100)`. The `difficulty` parameter is accepted and then ignored. The model calls it with 1, and nothing in the method reacts to any other value. The parameter is clearly meant to shape the wave, so the gap is in the method itself.

Difficulty can act on four things here, and each already has one point of control. The first is the number of enemies, which is the loop bound `amount*kerroin`. The second is the gap between spawns inside a group, the `timeBetweenEnemies` terms in the formation lines. The third is the delay between groups, `timerPlus`. The fourth is the reward, `e.points = current.basePoints`. I scale all four from the clamped difficulty. That way a harder level is denser and longer in a consistent way, and it also pays more for the extra risk.

The hard requirement is that difficulty 1 must not change a single spawn, because the model relies on today's waves. So each scaling has to be exactly the identity at 1. For the amount I use a factor `1f + (difficulty - MIN_DIFFICULTY) * EXTRA_ENEMIES_PER_STEP`, which is exactly `1f` at 1. Multiplying `kerroin` by 1f leaves both 1f and 1.5f bit-for-bit as they are. For timing I use integer arithmetic, `base * 100 / (100 + steps * SPEEDUP_PERCENT_PER_STEP)`. With zero steps this is `base * 100 / 100`, which equals `base` for any int of the sizes involved, negative ones included. For points I multiply `current.basePoints` by the int difficulty. At 1 that is the same value, and the result keeps the type of `basePoints`, so the assignment to `e.points` works exactly as it does now.

I considered shortening the gaps by subtracting a fixed number of milliseconds per step. That can drive `timeBetweenEnemies` to zero or below when it is small; it starts at 250 and `prepareLevel` sets it to 500. A percentage speed-up never goes negative and stays proportional, so I use that instead. I also considered putting the scaling into `pickAFormation` or `pickEnemyType`. Those decide what spawns, not how many or how fast, and changing them would alter which types appear. That is a different feature.

Difficulty is clamped first, between a minimum of 1 and a maximum of 5, both exposed as public constants. Clamping from below means 0 or negative values behave like 1. That is exactly what they do today, since the value is ignored now, so no existing caller can see a difference. Clamping from above keeps the numbers sane. At 5 the amount factor is 1 + 4 × 0.25 = 2, and gaps run at 100/200, so half length. Without a cap a large value would shrink gaps to near zero and multiply counts without limit.

Type 19 needs care. It is the one type forced to `amount = 1`, with the comment that it always comes alone. Its `kerroin` is 1f because 19 is not in the 1.5 list. If I multiplied `kerroin` by the difficulty factor unconditionally, difficulty 3 would give a loop bound of 1 × 1.5 = 1.5. Since `j < 1.5` runs for j 0 and 1, that would spawn two type 19 enemies. So the difficulty factor goes only into the `else` branch, next to `amount = current.numberOfEnemies`. Type 19 stays a single enemy at every difficulty. I also update its comment to say so.

The group offset gets the same treatment by passing `7000 - current.orderNumber * 100` through the spacing helper before multiplying by `k`. Take orderNumber 5 and k 2. Today that is 2 × 6500 = 13000, and at difficulty 1 it stays 13000. At difficulty 3 the helper gives 6500 × 100 / 150 = 4333, so the group starts at 8666. The existing comment states only the unscaled formula, so I extend it with the difficulty note and this example to keep it true.

Inside a group, formations 0, 1 and 2 use `timeBetweenEnemies * j` and `timeBetweenEnemies * 3 * j`. Formation 4 uses `5 * timeBetweenEnemies * j` and `(j - 1)` for the second of a pair. I compute `spacing = spacingForDifficulty(timeBetweenEnemies, difficulty)` once at the top of the method and substitute it in all these places. The ratios between formations therefore stay as they are. Formation 3, the grid, does not use per-enemy timing at all, since every grid member spawns at `1000 + timerPlus`. It only gets more rows from the larger count and the shorter group offset. I leave its lines alone.

Here is a worked example with formation 0, before `prepareLevel`, so `timeBetweenEnemies` is 250, and with k 0 and j 3. Today the spawn time is 1000 + 250 × 3 = 1750 at any difficulty. Under the new lines difficulty 1 still gives 1750. Difficulty 3 gives a spacing of 250 × 100 / 150 = 166, so 1000 + 498 = 1498.

For counts, take a type outside the 1.5 list and `numberOfEnemies` 10. Today the loop runs for j below 10 × 1 = 10, so 10 enemies. At difficulty 3 it runs below 10 × 1.5 = 15, so 15 enemies. For a type in the 1.5 list at difficulty 3 the bound is 10 × 2.25 = 22.5, which gives 23 enemies.

Formation 4 pairs deserve a second look. `rivilaskuri` pairs enemies regardless of count. With an odd total the last enemy is a left-lane single, exactly as it can be today with the 1.5 factor, so no new case arises. For formation 3 a larger count just adds rows of five at 15 units further up, which is also what happens today for larger counts.

I store the clamped difficulty in `currentDifficulty` and expose it through a small getter. The model or a HUD can then show the effective value after capping, rather than whatever was passed. It defaults to the minimum, so before any call it reads 1. `getNewEnemy` and `prepareLevel`, the wave-based path, do not take a difficulty. I leave them out of scope and the task does not ask for them. The helper constants stay private except the two bounds, which callers need to build a valid setting.

A test should pin several things. With a fixed `Random` seed, difficulty 1 must produce the same list as before, with the same count, spawn times, positions and points, and difficulty 0 or -3 must equal difficulty 1. Difficulty 3 should give 15 enemies for a plain type with `numberOfEnemies` 10, spawn times compressed by the 150 divisor, and points at three times `basePoints`. Any value above 5 should equal 5, and `getDifficulty` should report 5 in that case. Type 19 must yield exactly one enemy per group at every difficulty.

@@ -28,6 +28,16 @@
     private int timeBetweenEnemies = 250;
     private long time;
 
+    // Difficulty accepted by getEnemies; MIN_DIFFICULTY is the normal game and MAX_DIFFICULTY
+    // the hardest. Values outside are clamped to these bounds.
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 5;
+    // Every step above MIN_DIFFICULTY runs the spawn clock this many percent faster and adds
+    // this share of enemies to each group.
+    private static final int SPEEDUP_PERCENT_PER_STEP = 25;
+    private static final float EXTRA_ENEMIES_PER_STEP = 0.25f;
+    private int currentDifficulty = MIN_DIFFICULTY;
+
     public float scoreFactor;
 
 
@@ -147,6 +157,12 @@
         ArrayList<Enemy> palautus = new ArrayList<Enemy>();
         float kerroin = 1f;
         Enemy e = null;
+        difficulty = clampDifficulty(difficulty);
+        currentDifficulty = difficulty;
+        // Gap between two spawns inside a group, and the extra share of enemies, for this
+        // difficulty. At MIN_DIFFICULTY both leave the wave exactly as it was.
+        int spacing = spacingForDifficulty(timeBetweenEnemies, difficulty);
+        float difficultyKerroin = amountFactorForDifficulty(difficulty);
         for (int k = 0; k < current.numberOfLevels; k++){
             int xplace = 10 + r.nextInt(world.getXsize() - 20);
             int rivilaskuri = 0;
@@ -161,11 +177,14 @@
             else
                 kerroin = 1f;
             if (enemyType == 19){
-                // Type 19 always comes alone, and its first target sits 90 lower.
+                // Type 19 always comes alone at every difficulty, and its first target sits 90
+                // lower.
                 amount = 1;
             }
             else{
                 amount = current.numberOfEnemies;
+                // Higher difficulties bring more enemies, e.g. difficulty 3 turns 10 into 15.
+                kerroin = kerroin * difficultyKerroin;
             }
 
 
@@ -173,13 +192,14 @@
             // A factor of 1.5 spawns half again as many, e.g. amount 10 gives 15 enemies.
             for (int j = 0; j < amount*kerroin; j++) {
                 rivilaskuri++;
-                // Each group k starts later by k × (7000 - orderNumber × 100), e.g. orderNumber 5,
-                // k 2 gives 13000.
-                int timerPlus = k * (7000 - current.orderNumber * 100);
-                if (formationType == 0) e = tehdas.getCopyOfEnemy(enemyType, 10 + r.nextInt(world.getXsize()-20), 0f, 1000+ timeBetweenEnemies * j + timerPlus, 1, world);
-                if (formationType == 1) e = tehdas.getCopyOfEnemy(enemyType, xplace, 0f, 1000 + timeBetweenEnemies * j + timerPlus, 1, world);
+                // Each group k starts later by k × (7000 - orderNumber × 100) at difficulty 1, e.g.
+                // orderNumber 5, k 2 gives 13000. Higher difficulties shorten the delay, e.g.
+                // difficulty 3 gives 2 × 4333 = 8666.
+                int timerPlus = k * spacingForDifficulty(7000 - current.orderNumber * 100, difficulty);
+                if (formationType == 0) e = tehdas.getCopyOfEnemy(enemyType, 10 + r.nextInt(world.getXsize()-20), 0f, 1000+ spacing * j + timerPlus, 1, world);
+                if (formationType == 1) e = tehdas.getCopyOfEnemy(enemyType, xplace, 0f, 1000 + spacing * j + timerPlus, 1, world);
                 if (formationType == 2) e = tehdas.getCopyOfEnemy(enemyType, 10 + r.nextInt(world.getXsize()-20),
-                                                                    0f, 1000+ timeBetweenEnemies * 3 * j + timerPlus, 1, world);
+                                                                    0f, 1000+ spacing * 3 * j + timerPlus, 1, world);
                 if (formationType == 3) {
                     // Grid of five columns, e.g. j 7 is row 1, column 2, placed at x 80, y -25.
                     int y = j / 5;
@@ -189,20 +209,37 @@
                 }
                 if (formationType == 4){
                     //Enemies come in pairs: one in a left lane, one in a right lane
-                    if (rivilaskuri == 1)e = tehdas.getCopyOfEnemy(enemyType, 13+r.nextInt(3)*30, 0f, 1000 + 5 * timeBetweenEnemies * j + timerPlus, 1, world);
+                    if (rivilaskuri == 1)e = tehdas.getCopyOfEnemy(enemyType, 13+r.nextInt(3)*30, 0f, 1000 + 5 * spacing * j + timerPlus, 1, world);
                     if (rivilaskuri == 2) {
-                        e = tehdas.getCopyOfEnemy(enemyType, 115 + r.nextInt(3) * 30, 0f, 1000 + 5 * timeBetweenEnemies * (j - 1) + timerPlus, 1, world);
+                        e = tehdas.getCopyOfEnemy(enemyType, 115 + r.nextInt(3) * 30, 0f, 1000 + 5 * spacing * (j - 1) + timerPlus, 1, world);
                         rivilaskuri = 0;
                     }
                 }
                 e.yy = -e.yPlus - 5; //Enemy starts just outside the visible area.
-                e.points = current.basePoints;
+                // Harder levels pay more per enemy, e.g. difficulty 3 gives three times basePoints.
+                e.points = current.basePoints * difficulty;
                 e.setBrain(makeBrain(enemyType, e.xx, e.yy));
                 palautus.add(e);
             }
         }
         return palautus;
     }
+    /**
+     * Difficulty used by the latest getEnemies call, after clamping to
+     * MIN_DIFFICULTY .. MAX_DIFFICULTY.
+     */
+    public int getDifficulty(){
+        return currentDifficulty;
+    }
+
+    private int clampDifficulty(int difficulty){
+        // Values below the minimum act as the normal game, values above the maximum as the
+        // hardest one.
+        if (difficulty < MIN_DIFFICULTY) return MIN_DIFFICULTY;
+        if (difficulty > MAX_DIFFICULTY) return MAX_DIFFICULTY;
+        return difficulty;
+    }
+
     private int pickEnemyType(PlayWorld current) {
         // Types run from orderNumber to orderNumber + 2, and 18 becomes 19 half the time.
         int palautus = current.orderNumber + r.nextInt(3);
@@ -219,6 +256,18 @@
         if (type ==17) formationType = 4;
     }
 
+    private int spacingForDifficulty(int base, int difficulty){
+        // Difficulty 1 keeps base exactly, each further step runs the clock 25 % faster, e.g.
+        // base 250 at difficulty 3 gives 250 * 100 / 150 = 166.
+        int steps = difficulty - MIN_DIFFICULTY;
+        return base * 100 / (100 + steps * SPEEDUP_PERCENT_PER_STEP);
+    }
+
+    private float amountFactorForDifficulty(int difficulty){
+        // Difficulty 1 gives exactly 1, then a quarter more per step, up to 2 at MAX_DIFFICULTY.
+        return 1f + (difficulty - MIN_DIFFICULTY) * EXTRA_ENEMIES_PER_STEP;
+    }
+
     public Enemy makeBoss(int amount, int difficulty, int levelx, int levely, int seed){
         int blueprintType = 1;
         Enemy palautus = new Enemy();
